The time series blob storage offers its profiling figures only as single numbers: bytes and nanoseconds spent on cache files, reloaded bytes, database read bytes, cache file clears, and memory and cache levels. Whoever wants to know what one import or scan costs has to read each one before and after, remember which are totals and which are levels, and cope with counters that restart. I want the storage contract to offer one consistent reading, the cost between two readings, and the cache file loading speed. Existing storage implementations and callers must keep working untouched.

The contract exposes its measurements as loose getters. getLoadedCacheFileBytes, getLoadedCacheFileNanos and getReloadedBytes sit under the profiling heading next to startProfiling and stopProfiling, while getTotalDatabaseReadBytes, getIndexMemoryUsage, getPeriodsMemUsage and the size and clear count of the direct database and archive integration cache file stand elsewhere among the ordinary operations. Each returns one bare int or long, and no comment on any of them says how it is meant to be read.

That leaves the real work to every consumer. To find what one piece of work costs, I have to call the getters before it, call them again afterwards, and subtract. But subtraction is right only for some. Bytes read from the database are a running total, so a difference makes sense. Index memory is a level, and a difference of levels says little about how much is in use at the end. The signatures give no hint of which is which; I go by the names and by what the figures can sensibly mean.

The second trap is the speed. Bytes and nanos only mean something as a pair, and the pair has to come from the same stretch. Suppose the storage reports 4,000,000 bytes and 2,000,000,000 nanos before a scan, and 10,000,000 bytes and 3,000,000,000 nanos after it. Dividing the final readings gives about 3,333,333 bytes per second. The scan itself loads 6,000,000 bytes in one second. With the present getters, the wrong figure is the easier one to get.

So I add a small immutable value, ProfilingSnapshot, nested in the storage interface. Its static take method reads nine getters from a storage, its since method yields the figures for the stretch between two snapshots, and getLoadedCacheFileBytesPerSecond gives the rate. For the example above, since holds 6,000,000 bytes and 1,000,000,000 nanos, and the rate is 6,000,000.

I could put an abstract method on the interface instead. That would break TimeSeriesTable, which implements TimeSeriesBlobsStorage, and TimeSeriesBlobsMem, which probably does as well, until each has its own copy of the same reading code. A default method would avoid that, but it would let a storage override what a snapshot means, and I would rather have one definition. A static factory on the nested type needs only the getters that every storage already has to provide, so implementers gain no duty.

Nesting the type also fits how the contract is used: ExportArchive already refers to a callback type through TimeSeriesBlobsStorage. The figures and the rules for reading them belong beside the getters they come from. The type is implicitly public and static inside an interface, so any caller that can see the storage can use it, and the private constructor ensures that values come only from take or since.

Restarting counters need care. startProfiling, or some later call in an implementation, probably resets the cache file figures; that still has to be checked in each storage. Whatever triggers it, a plain subtraction would then give a negative amount. When a running total is lower than in the earlier snapshot, I take the later reading as the whole amount, because everything counted since the restart lies within it. It misses whatever was counted between the earlier snapshot and the restart, but it is never negative as long as the counters themselves are not.

Handling that counter by counter would go wrong for the pair. Take 4,000,000 bytes and 2,000,000,000 nanos before, then a restart, then 5,000,000 bytes and 1,000,000,000 nanos. Judged alone, the bytes look like an ordinary rise of 1,000,000 while the nanos have visibly restarted, and the rate comes out at 1,000,000 bytes per second. So since treats loaded bytes, loaded nanos and reloaded bytes as one group: if any of them goes down, all three count from the restart. The same inputs then give 5,000,000 bytes in one second. This assumes the three restart together, which their shared place in the profiling section makes probable.

The database total and the clear count get their own check, through a small helper named increase, since I see no reason to tie them to the cache file counters. One limit remains: a counter that restarts and climbs past its earlier reading cannot be told apart from one that simply grew. Solving that would need a restart mark from the storage itself, which means a new duty for implementers. I accept the limit here, and startProfiling should be called before the first snapshot and not between two of them.

For the levels, since keeps the later snapshot's reading. Cache file size, index memory, period memory and the cached blob count then describe the state at the end of the stretch. Someone who wants growth still has both snapshots and can subtract knowingly. I put that split in the comments on the getters, so an implementer learns there whether a figure is treated as a total or a level.

A stretch without any cache file loading has zero nanos. Dividing by it would give NaN or infinity, and either is unpleasant in a status line, so the rate is 0 in that case. Otherwise I multiply the bytes by 1e9 as a double before dividing, which avoids both integer truncation and long overflow for large byte counts.

take reads the getters one after another, without a lock. Work that goes on in other threads can therefore move one figure between two reads, so a snapshot is close to one moment but not atomic. Taking a lock would not help, as nothing in these getter signatures says which lock guards the figures. I say so in the comment and leave it there. take also neither starts nor stops profiling, so it does not disturb someone who is already measuring.

I expose the figures as public final fields. The object is pure data, computed once, and nine further accessors would add length without protecting anything. The field names follow the getters closely, so a reader can match loadedCacheFileBytes to getLoadedCacheFileBytes at once. The rate stays a method because it is derived from two fields. None of the existing getters changes its name, type or exceptions, so present callers get what they get today.

A test can use a stub storage with settable figures. It should pin down the plain difference with the 6,000,000 result, the grouped restart with the 5,000,000 result, a restart of the database total alone that leaves the cache file figures as ordinary differences, levels taken from the later snapshot even when they fall, and a rate of 0 for zero nanos. It should also check that take maps each getter to its own field, for which distinct values in the stub are enough. With nine numeric constructor arguments in a row, a swapped pair is the mistake I would most easily make.

@@ -4,7 +4,8 @@
  * counters. A selection is expressed through descriptor collections for system activities, task
  * runs, module runs and modifiers, together with a LocalIntIdList or an IntSet of local ids.
  * Several operations receive a lock from the caller as a parameter. Most operations that reach the
- * database or cache files declare DataStoreException.
+ * database or cache files declare DataStoreException. The nested ProfilingSnapshot combines the
+ * profiling counters and cache levels into figures for one stretch of work.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -17,10 +18,14 @@
 import nl.ixvodex.util.Period;
 
 /**
- * Responsible for indexes and cache.
+ * Responsible for indexes and cache. What a stretch of work costs is measured by taking a
+ * ProfilingSnapshot before and after it.
  */
 public interface TimeSeriesBlobsStorage {
 
+    /**
+     * Treated as a running total: ProfilingSnapshot.since reports how far it went up.
+     */
     int getDirectDatabaseAndArchiveIntegrationCacheFileClearCount();
 
     void setEventDispatchRequestRunning(boolean eventDispatchRequestRunning);
@@ -98,6 +103,9 @@
 
     int getPeriodsCount();
 
+    /**
+     * Treated as a level: ProfilingSnapshot.since keeps the later reading.
+     */
     long getPeriodsMemUsage();
 
     void close(TaskRunDescriptors taskRunDescriptors) throws DataStoreException;
@@ -113,6 +121,9 @@
 
     void remainInBytesCache(IntSet localIntIds);
 
+    /**
+     * Treated as a level: ProfilingSnapshot.since keeps the later reading.
+     */
     long getDirectDatabaseAndArchiveIntegrationCacheFileSize();
 
     void afterStorageReplaced() throws DataStoreException;
@@ -157,6 +168,9 @@
 
     Period getSupportedTimeStampPeriod();
 
+    /**
+     * Treated as a running total: ProfilingSnapshot.since reports how far it went up.
+     */
     long getTotalDatabaseReadBytes();
 
     /**
@@ -170,6 +184,9 @@
      */
     Map<SystemActivityDescriptor, Long> getEarliestCreationTimeOfExternalHistoricalGroupedBySystemActivity(SystemActivityDescriptors systemActivityDescriptors) throws DataStoreException;
 
+    /**
+     * Treated as a level: ProfilingSnapshot.since keeps the later reading.
+     */
     long getIndexMemoryUsage();
 
     // ---------------------------------------------
@@ -179,6 +196,10 @@
 
     void stopProfiling();
 
+    /**
+     * Treated as a running total, in one group with getLoadedCacheFileNanos and getReloadedBytes:
+     * when one of the three goes down, ProfilingSnapshot.since assumes that all three restarted.
+     */
     long getLoadedCacheFileBytes();
 
     long getLoadedCacheFileNanos();
@@ -189,6 +210,9 @@
 
     void resetAverageBytesPerSecond();
 
+    /**
+     * Treated as a level: ProfilingSnapshot.since keeps the later reading.
+     */
     int getCachedBlobCount();
 
     int getCachedPluralGroupCount();
@@ -201,4 +225,95 @@
 
     int getCachedIdSequenceCount();
 
+    /**
+     * Profiling counters and cache levels of one storage. Two snapshots of the same storage give
+     * the figures for the stretch of work between them through since.
+     */
+    final class ProfilingSnapshot {
+
+        // Running totals
+        public final long loadedCacheFileBytes;
+        public final long loadedCacheFileNanos;
+        public final long reloadedBytes;
+        public final long totalDatabaseReadBytes;
+        public final int cacheFileClearCount;
+
+        // Levels
+        public final long cacheFileSize;
+        public final long indexMemoryUsage;
+        public final long periodsMemUsage;
+        public final int cachedBlobCount;
+
+        private ProfilingSnapshot(long loadedCacheFileBytes,
+                                  long loadedCacheFileNanos,
+                                  long reloadedBytes,
+                                  long totalDatabaseReadBytes,
+                                  int cacheFileClearCount,
+                                  long cacheFileSize,
+                                  long indexMemoryUsage,
+                                  long periodsMemUsage,
+                                  int cachedBlobCount) {
+            this.loadedCacheFileBytes = loadedCacheFileBytes;
+            this.loadedCacheFileNanos = loadedCacheFileNanos;
+            this.reloadedBytes = reloadedBytes;
+            this.totalDatabaseReadBytes = totalDatabaseReadBytes;
+            this.cacheFileClearCount = cacheFileClearCount;
+            this.cacheFileSize = cacheFileSize;
+            this.indexMemoryUsage = indexMemoryUsage;
+            this.periodsMemUsage = periodsMemUsage;
+            this.cachedBlobCount = cachedBlobCount;
+        }
+
+        /**
+         * Reads the figures one after another without a lock, so work in other threads can move one
+         * figure between two reads. Neither starts nor stops profiling.
+         */
+        public static ProfilingSnapshot take(TimeSeriesBlobsStorage storage) {
+            return new ProfilingSnapshot(
+                    storage.getLoadedCacheFileBytes(),
+                    storage.getLoadedCacheFileNanos(),
+                    storage.getReloadedBytes(),
+                    storage.getTotalDatabaseReadBytes(),
+                    storage.getDirectDatabaseAndArchiveIntegrationCacheFileClearCount(),
+                    storage.getDirectDatabaseAndArchiveIntegrationCacheFileSize(),
+                    storage.getIndexMemoryUsage(),
+                    storage.getPeriodsMemUsage(),
+                    storage.getCachedBlobCount());
+        }
+
+        /**
+         * Returns the increase of the running totals since the earlier snapshot, together with the
+         * levels of this snapshot. A total that went down has restarted in between; its present
+         * reading is then the increase.
+         */
+        public ProfilingSnapshot since(ProfilingSnapshot earlier) {
+            // bytes and nanos must cover the same stretch, so these three restart together
+            boolean restarted = loadedCacheFileBytes < earlier.loadedCacheFileBytes
+                    || loadedCacheFileNanos < earlier.loadedCacheFileNanos
+                    || reloadedBytes < earlier.reloadedBytes;
+            return new ProfilingSnapshot(
+                    restarted ? loadedCacheFileBytes : loadedCacheFileBytes - earlier.loadedCacheFileBytes,
+                    restarted ? loadedCacheFileNanos : loadedCacheFileNanos - earlier.loadedCacheFileNanos,
+                    restarted ? reloadedBytes : reloadedBytes - earlier.reloadedBytes,
+                    increase(earlier.totalDatabaseReadBytes, totalDatabaseReadBytes),
+                    (int) increase(earlier.cacheFileClearCount, cacheFileClearCount),
+                    cacheFileSize,
+                    indexMemoryUsage,
+                    periodsMemUsage,
+                    cachedBlobCount);
+        }
+
+        /**
+         * Returns 0 when no time was spent on loading cache files.
+         */
+        public double getLoadedCacheFileBytesPerSecond() {
+            if (loadedCacheFileNanos == 0) return 0;
+            return loadedCacheFileBytes * 1e9 / loadedCacheFileNanos;
+        }
+
+        private static long increase(long before, long now) {
+            return now < before ? now : now - before;
+        }
+    }
+
 }
